The sight list is always sorted by distance in descending order, and there is no way to change that. The screen already defines two sort choices, far-to-near and near-to-far, but nothing ever shows them, so a user who wants the closest sights first has to page through the farthest ones. Tapping the title should offer both distance directions and show which one is active. Picking the other direction should reload the list from the first page in that order. The title should always name the sort in use.

Right now `order` is initialised to "DESC" and nothing in the activity ever assigns it again. The worker in getSightData always sends `sortBy` as DISTANCE and `order` as whatever that field holds, so every request asks for the farthest sights first. Meanwhile initView builds `listSort` from two parallel arrays, pairing "由远到近" with "DESC" and "由近到远" with "ASC", and then never reads it. The `popupWindow` field is declared too and is never assigned. The pieces for a sort picker exist, but the picker itself was never wired up. That is the gap I want to close.

The header is already crowded. The left side finishes the activity, and the right side opens the city picker through startActivityForResult. The only header element with no action is `headTitle`, which is already looked up by id and holds the fixed text "景点". Making the title the entry point needs no layout change. It also lets the title carry the current direction, so the user can see the active sort without opening anything. I will add a case for R.id.head_title to the existing onClick switch, since the class already implements View.OnClickListener and routes head_left through it. I will also register the title with `this` next to where headLeft is registered.

For the picker itself I will use a PopupWindow anchored under the title with showAsDropDown. The field is already typed for it, and PopupWindow is already imported. The content is a vertical LinearLayout with one TextView per entry in `listSort`, built in code because I do not want to depend on a layout resource that may not exist. For colours I reuse R.color.blue and R.color.white, the same colours the category tabs use. The active direction is drawn white on blue and the other blue on white, which matches how a selected tab is inverted. The window gets a ColorDrawable background and is made focusable and outside-touchable, because without a background a tap outside the window does not dismiss it. That needs imports for ColorDrawable and ViewGroup, the latter only for the WRAP_CONTENT constants.

I considered putting the choices into the tab row, next to the categories. That row is rebuilt from the server's subcategory list and its click handler indexes into `typeList`, so mixing in sort entries would break the shared index between typeButtons, typeTexts and typeList. A second header button would need a layout change. A popup from the title keeps the two filters independent.

Choosing an entry first dismisses the popup. If the entry's subCategory equals the current `order`, nothing else happens. Reloading the same ordering would only throw away rows the user has already paged through. Otherwise `order` takes the new value, the title is refreshed, `page` goes to 0 and `isLoad` to false, and getSightData runs. This is the same reset that a tab change and a city change perform. Without it, a user who had scrolled to page 3 would get page 3 of the reversed ordering appended to the old rows, because the adapter is told `isLoad` when the rows arrive.

Ordering matters because the worker reads the shared fields when it runs, not when getSightData is called. So `order`, `page` and `isLoad` must all be assigned before the call. I assign them in that order inside the click listener, on the UI thread, before the thread is started.

The title text comes from one small helper. It searches `listSort` for the entry whose subCategory equals `order` and shows "景点(" plus that entry's name plus ")". If nothing matches, it falls back to plain "景点". The fallback cannot happen today, but it keeps the helper safe if `listSort` ever changes. initView calls the helper right after `listSort` is filled, because at the earlier setText `listSort` is still null. The existing setText("景点") stays where it is and is simply overwritten a few lines later.

Take a first launch. `order` is "DESC", so the title reads "景点(由远到近)". Today the title reads just "景点" and tapping it does nothing. Tapping it now opens the popup with "由远到近" highlighted. Picking "由近到远" sets `order` to "ASC", changes the title to "景点(由近到远)", and starts a request with page "0" and order "ASC". The cityCode and subCategory of the current city and tab are unchanged. When mnhandler receives 1001, it calls adapter.addList with isLoad false, so the nearest sights replace the list. Picking "由远到近" while it is already active only closes the popup and sends no request.

Tapping the title while the popup is open should close it, not stack a second window. The method therefore returns early after dismissing when `popupWindow` is showing. In practice a focusable popup usually consumes the outside touch first, so this guard is mostly a safety net. Each opening builds a fresh window, so the highlighted row always reflects the current `order`.

Some things deliberately stay as they are. getLocationSuccess still does not reset paging. The 1002 and 1003 branches keep their toasts and behaviour. The default is still "DESC", so the first request after a location fix is identical to today's. The comments that list what resets `page` and `isLoad` need updating, because a sort change is now one of those triggers. That means the class header and the javadoc on `page`. I will also describe `order` where it is declared.

A test should pin down four things. After the activity is created with no interaction, the title shows "由远到近" and the first request still carries order DESC. Choosing the near-to-far entry after a load-more makes the next request carry page 0, order ASC and isLoad false. Choosing the already-active entry makes no request. Existing callers that start the activity, or that call onLoadMore and check the list view by id, keep working, since neither of those paths changes.

One race remains. If the user changes the sort while a request is still in flight, both workers write `listData`, and the later answer wins in mnhandler. A tab change or city change has the same race today, and fixing it belongs to a different change, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Lists sights ten per page, sorted by distance from the device and filtered by a city code and a
  * category. geTypeData fetches the categories once, and mahandler turns them into a row of tabs.
  * Several events reset or advance page and isLoad and then call getSightData: tapping a tab,
- * pull-to-refresh, load-more, a city chosen in the picker, and a location fix. getSightData's
+ * pull-to-refresh, load-more, a city chosen in the picker, a sort direction chosen from the popup
+ * under the title, and a location fix. getSightData's
  * worker thread reads the shared fields page, code, order, subCategory, latitude and longitude
  * when it builds the request, then posts a result code to mnhandler. mnhandler stops the XListView
  * indicators, turns load-more on or off from the page size, and passes the rows to the adapter
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -68,8 +71,8 @@
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Zero-based page index sent to the server: refresh, tab change and city change set it to 0,
-	 * and load-more adds one.
+	 * Zero-based page index sent to the server: refresh, tab change, sort change and city change
+	 * set it to 0, and load-more adds one.
 	 */
 	private int page = 0;
 
@@ -80,6 +83,10 @@
 	private LinearLayout titLinear;
 	private LayoutInflater mInflater;
 	private String subCategory = "";
+	/**
+	 * Distance sort direction sent as order, one of the subCategory values in listSort. It is
+	 * changed from the popup opened by tapping the title, which also shows its label.
+	 */
 	private String order = "DESC";
 	/**
 	 * Sent as cityCode. It starts empty and is set either from the saved country below or from the
@@ -124,6 +131,8 @@
 		listView.setAdapter(adapter);
 
 		headLeft.setOnClickListener(this);
+		// Tapping the title opens the distance sort choices.
+		headTitle.setOnClickListener(this);
 
 		String type[] = { "全部", "国内游", "世界游", "省内游" };
 		String subCategory[] = { "", "RESTAURANT", "HOTEL", "FAMILY_TRAVEL" };
@@ -144,6 +153,7 @@
 			sqBean.subCategory = sortSubCategory[i];
 			listSort.add(sqBean);
 		}
+		updateSortTitle();
 
 		// Any saved value other than JP or KR leaves code empty, so requests send an empty
 		// cityCode until the picker returns one.
@@ -202,7 +212,71 @@
 		case R.id.head_left:
 			finish();
 			break;
-		}
+		case R.id.head_title:
+			showSortPopup(headTitle);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the distance sort choices from listSort under the title. Picking the other direction
+	 * stores it in order and reloads from the first page; picking the current one only closes the
+	 * popup.
+	 */
+	private void showSortPopup(View anchor) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(getResources().getColor(R.color.white));
+		for (int i = 0; i < listSort.size(); i++) {
+			final SqBean bean = listSort.get(i);
+			TextView item = new TextView(context);
+			item.setText(bean.name);
+			item.setPadding(40, 24, 40, 24);
+			// The direction in use is shown inverted, like a selected tab.
+			if (bean.subCategory.equals(order)) {
+				item.setBackgroundColor(getResources().getColor(R.color.blue));
+				item.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				item.setTextColor(getResources().getColor(R.color.blue));
+			}
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					if (bean.subCategory.equals(order)) {
+						return;
+					}
+					// Set before getSightData, whose worker reads these fields when it runs.
+					order = bean.subCategory;
+					updateSortTitle();
+					page = 0;
+					isLoad = false;
+					getSightData();
+				}
+			});
+			content.addView(item);
+		}
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setOutsideTouchable(true);
+		// A background is needed for a touch outside the popup to dismiss it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/** Shows the label of the current sort direction after the title. */
+	private void updateSortTitle() {
+		for (int i = 0; i < listSort.size(); i++) {
+			if (listSort.get(i).subCategory.equals(order)) {
+				headTitle.setText("景点(" + listSort.get(i).name + ")");
+				return;
+			}
+		}
+		headTitle.setText("景点");
 	}
 
 	@Override
